Users can have several live sessions, one per browser or device, but the core session component offers only two blunt operations: resolve a single session id, or wipe every session of a user. There is no way to show a user which sessions are currently open, or to let them sign out everywhere else while staying logged in where they are. Both are standard account-security screens, and today every caller would have to query the underlying Spring Session repository itself. The component should offer a per-user session overview and a "sign out other sessions" operation.

The class wraps a `FindByIndexNameSessionRepository` and treats a session as nothing more than a numeric user id stored as the principal of a security context. Per-user work already relies on the principal-name index. `deleteByUserId` turns the id into its decimal string, calls `findByPrincipalName`, and deletes every entry of the returned map by its key. That lookup is the only place that knows how a user id maps to an index value, and it is buried inline in one method.

What is missing is everything between "one session" and "all sessions". A user with a laptop and a phone cannot be shown that two sessions exist. They also cannot end the phone session from the laptop without ending the laptop session too, because `deleteByUserId` keeps nothing. The admin side probably only ever needs the full wipe. A user-facing account page would need the finer operations, and it should not have to reach past this component into Spring Session directly.

I plan to pull the principal-name lookup into one private helper that returns the `Map<String, S>` keyed by session id. The existing `deleteByUserId` and two new public methods will all use it, so the "42 becomes "42"" convention lives in exactly one place and its comment moves with it. `deleteByUserId` keeps the same signature and the same behaviour: it still deletes every session returned for that user. The admin user service and the logout job therefore keep working unchanged.

The overview method returns a small value type holding the session id, creation time and last accessed time. Both times come straight from the `Session` interface as `Instant`. I will use Lombok's `@Value` on a nested static class rather than a record. The class already depends on Lombok, and this avoids assuming a newer language level. Expired sessions are skipped, matching how `getUserIdBySessionId` treats an expired session as absent. The list is sorted by last access, newest first, which is the order an account page wants. I do not re-check the security context of each session here. The index is built from that context, so any session it returns already belongs to the user.

The second method deletes every session of the user except the one whose id is given. It filters the key set of the helper's map and calls `deleteById` on the rest. The map is a fresh result, not a live view of the store, so deleting while streaming over it is as safe as the existing `forEach` deletion. If the kept id is null or does not belong to the user, nothing matches it and every session of the user is removed. That is the conservative outcome for a sign-out action, and I will rely on `sessionId.equals(keepSessionId)` so a null argument does not throw. The method deliberately takes the user id as well as the session id. The caller already knows the user, and resolving it again through `getUserIdBySessionId` would add a round trip and a second way to fail.

Take an example. User 42 has session "a" last accessed at 10:00, session "b" last accessed at 11:00, and an expired session "c" still in the index. Today the only per-user operation is `deleteByUserId(42)`, which deletes "a", "b" and "c". Afterwards, `getSessionsByUserId(42)` returns the entries for "b" then "a", and leaves out "c". `deleteOtherSessionsByUserId(42, "b")` deletes "a" and "c" and leaves "b" in place. `deleteOtherSessionsByUserId(42, "zzz")` behaves like the full wipe.

The imports need `java.time.Instant`, `Comparator`, `List`, `Map` and `lombok.Value`; nothing else in the class moves. A test against an in-memory indexed repository should pin down four things. The overview leaves out expired sessions and orders by last access, newest first. The selective delete keeps exactly the named session and removes the rest. A kept id belonging to another user removes all of this user's sessions and touches none of the other user's. `deleteByUserId` still removes everything.

@@ -6,10 +6,15 @@
  */
 package at.lorrorix.flowy.core.components;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContext;
@@ -23,6 +28,13 @@
 public class FlowySessionRepository<S extends Session> {
 
     public static final String SPRING_SECURITY_CONTEXT = "SPRING_SECURITY_CONTEXT";
+
+    @Value
+    public static class SessionInfo {
+        String sessionId;
+        Instant creationTime;
+        Instant lastAccessedTime;
+    }
 
     private final FindByIndexNameSessionRepository<S> sessionRepository;
 
@@ -56,14 +68,38 @@
         return Optional.empty();
     }
 
+    public List<SessionInfo> getSessionsByUserId(final long userId) {
+        final var sessions = new ArrayList<SessionInfo>();
+        findSessionsByUserId(userId).forEach((sessionId, session) -> {
+            if (!session.isExpired()) {
+                sessions.add(new SessionInfo(sessionId, session.getCreationTime(), session.getLastAccessedTime()));
+            }
+        });
+        // Most recently used session first.
+        sessions.sort(Comparator.comparing(SessionInfo::getLastAccessedTime).reversed());
+        return sessions;
+    }
+
+    public void deleteOtherSessionsByUserId(final long userId, final String keepSessionId) {
+        // A null or foreign keepSessionId matches nothing, so every session of the user is removed.
+        findSessionsByUserId(userId).keySet().stream()
+                .filter(sessionId -> !sessionId.equals(keepSessionId))
+                .forEach(sessionRepository::deleteById);
+    }
+
     public void deleteBySessionId(final String sessionId) {
         sessionRepository.deleteById(sessionId);
     }
 
     public void deleteByUserId(final long userId) {
-        // Looks sessions up by the user id as a decimal string, e.g. 42 becomes "42", and deletes
-        // each one by its map key.
-        sessionRepository.findByPrincipalName(String.valueOf(userId))
+        // Deletes each session of the user by its map key.
+        findSessionsByUserId(userId)
                 .forEach((sessionId, session) -> sessionRepository.deleteById(sessionId));
     }
+
+    private Map<String, S> findSessionsByUserId(final long userId) {
+        // Looks sessions up by the user id as a decimal string, e.g. 42 becomes "42"; the returned
+        // map is keyed by session id.
+        return sessionRepository.findByPrincipalName(String.valueOf(userId));
+    }
 }
